Code that shows one of these bottom sheets has no safe way to learn that the sheet was closed. Listening on the public dialog directly silently replaces the listener that puts the sheet back in its collapsed state, so a reused sheet may reopen expanded. Callers should be able to react to every dismissal, and stop reacting later, while the collapse reset keeps working.

During construction the class puts its own dismiss listener on sheetDialog, and that listener's only job is to set sheetBehavior to STATE_COLLAPSED. A dialog holds a single dismiss listener, so this one occupies the only slot. Since sheetDialog is public, a screen that wants to refresh or clear something on close will naturally call setOnDismissListener on it, and the reset is then gone without any error. Sheets here are kept and reopened, with MineOtherPublishAdapter calling both dismissDialog and showDialog on the same helper, so a lost reset can affect the next opening.

Acting next to dismissDialog is not a substitute. That method only calls sheetDialog.dismiss(), while a back press or a tap outside goes to the dialog without passing through this helper. The dismiss listener is the one point that covers all of these, so the callback belongs there. I want a public setOnDismissListener on the helper itself, with the same listener type as the dialog, so that anyone who knows the platform call can use it at once.

I considered keeping the caller's listener in a field that the existing anonymous class reads. That works, but it adds mutable state for little gain. Building the combined listener in one private method, bindDismissListener, lets construction pass null and the public setter pass the caller's listener, and the reset is written only once. Construction goes through the private method rather than the public one so that a subclass overriding the setter is not called before its own fields are ready. The public method keeps the platform's semantics of one listener, where a later call replaces an earlier one. A list of listeners would be more than this needs.

Take a sheet dragged to STATE_EXPANDED and closed by a tap outside. With a listener set straight on sheetDialog today, that listener runs and this class never requests STATE_COLLAPSED. With the same listener handed to the helper, the state is set to STATE_COLLAPSED first and the listener then runs once with the same dialog argument. Passing null to sheetDialog today removes the reset as well; passing null to the helper drops only the caller's callback. The reset comes first on purpose: a callback that throws cannot skip it, and one that calls showDialog again starts from the collapsed request.

Callers that register nothing get what they get now, because the null case does the reset alone. Setting a listener directly on sheetDialog still replaces everything, so the comment on the new method should say so. A test should pin down that the reset happens with a listener, without one and after clearing with null, that it precedes the callback, and that a second listener replaces the first. It should also dismiss through sheetDialog itself, not only through dismissDialog.

@@ -65,14 +65,7 @@
         // The inflated view gets its parent container only after setContentView, so this lookup
         // must come after the previous line.
         sheetBehavior = BottomSheetBehavior.from((View) (boomSheetView.getParent()));
-        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Resetting here means the sheet opens collapsed the next time the dialog is
-                // shown, even if it was dragged open before.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        bindDismissListener(null);
 
         // The design_bottom_sheet container is made transparent, so only the inflated layout's own
         // background shows.
@@ -87,4 +80,27 @@
     public void dismissDialog() {
         sheetDialog.dismiss();
     }
+
+    /**
+     * Sets the listener told about every dismissal, after the sheet has been put back in the
+     * collapsed state. It replaces the one set before; null removes it. Use this instead of
+     * setting a listener on sheetDialog, which would drop the reset to the collapsed state.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        bindDismissListener(listener);
+    }
+
+    private void bindDismissListener(final DialogInterface.OnDismissListener listener) {
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Resetting here means the sheet opens collapsed the next time the dialog is
+                // shown, even if it was dragged open before.
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+    }
 }
